When typing is switched off, this field acts like a button, but its tap detection is loose. Only the release point is compared with the press point, so a finger that drags well away and comes back still counts as a tap. There is also no way to react to a press-and-hold. Holding for any length of time and lifting counts as an ordinary tap.

With typing off, a tap should count only if the finger stays near where it went down for the whole gesture. Callers should also be able to get a long-press callback that fires while the finger is still held, and such a gesture must then not also count as a tap. Fields that set no long-press callback should keep today's tap behaviour apart from the stricter movement rule.

Today onTouchEvent records the down point on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it measures the distance between the stored down point and the release point with spacingTwoPoint. It marks a click when the action is ACTION_UP and that distance is below DisplayUtil.dip2px(getContext(), 5). With mIsInputEnable false, a marked click calls onClick on the listener and the method returns true, so the whole gesture stays with this view. The trouble is that the check looks at only two points. What happens between them is ignored, and so is how long the finger stayed down.

The first consequence is false taps after a drag. Take a down at (10, 10), a move out to (30, 10), and an up at (12, 10), on a screen where 5 dp comes to 5 px. Today the release is 2 px from the down point, so onClick fires, even though the finger went 20 px away and the gesture looks like a drag or an aborted press. Under the new rule the move to (30, 10) is 20 px out, which is not below the 5 px threshold. The gesture is flagged as moved out and the release does not click.

The second gap is that a press-and-hold cannot be told apart from a quick tap. A finger held for several seconds and lifted on the spot clicks exactly like a brief touch. When input is disabled, the base EditText handling is skipped entirely, so the platform's own long-click handling never runs either. Any long-press behaviour has to come from this class.

For movement, I add an ACTION_MOVE case. While the gesture has not yet been flagged, it checks whether the current point is still within the click threshold of the down point. Once it is not, a mIsMovedOut flag is set and stays set until the next ACTION_DOWN. The threshold test moves into a small helper, isWithinClickSlop, which wraps the existing spacingTwoPoint call and the same 5 dp conversion. The move check and the release check therefore cannot drift apart. Keeping 5 dp rather than switching to the platform touch slop is deliberate. The existing comment and example are written around 5 dp, and changing the distance would be a separate decision.

For the long press, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout() when ACTION_DOWN arrives with input disabled and a long-click listener set. This needs a new import of android.view.ViewConfiguration. The runnable is removed on ACTION_UP and ACTION_CANCEL, on the first move that leaves the threshold, and at the start of each new ACTION_DOWN in case a previous gesture left one behind. It is also removed when setIsInputEnable(true) is called and when the view is detached, through an onDetachedFromWindow override. A runnable posted to a detached view should not fire into a listener that may belong to a screen that is gone.

I could have measured the hold time at release instead, comparing getEventTime against getDownTime. That would be simpler, but the callback would only arrive when the finger lifts, which is not how a long press feels anywhere else on the platform. A posted runnable fires while the finger is still down, which is what users expect.

I could also have added onLongClick to OnEventClickListener. But that interface is public, and every existing implementation would stop compiling. A separate single-method interface, OnEventLongClickListener, with its own setter leaves current implementers untouched and makes the long press opt-in. The setter has to be named in the task description only loosely, because callers are the ones who opt in. Nothing else in the public surface changes.

When the runnable fires, it checks the state again before acting. Input may have been re-enabled, the gesture may have moved out, or the listener may have been cleared since it was posted. If all is still well, it sets mIsLongPressed and calls onLongClick. The release check then requires ACTION_UP, no move-out, no long press, and a release within the threshold. A held press therefore produces exactly one callback, never both. A field with no long-click listener never posts the runnable, so mIsLongPressed stays false and a long, still hold followed by a lift still clicks, as it does now. For such fields the only difference is the stricter movement rule the task asks for.

The enabled-input path is deliberately untouched. The runnable is only posted when mIsInputEnable is false, and the movement flag is only consulted through isClicked and the runnable, both of which come into play only in the disabled branch. With input enabled, events still go to super.onTouchEvent and EditText keeps its own long-press text selection. If input is switched on mid-gesture, setIsInputEnable cancels the pending long press, and the runnable's own check covers any race. If input is switched off mid-gesture, no runnable was posted at down, so that gesture can at most click. That matches the existing rule that a change applies from the next event onward.

Some comments need mending. The header's description of the disabled mode now covers the finger staying put and the optional long press. The comment above the release check says a release within 5 dp counts as a click, which is no longer the whole rule. It now states that the finger must stay within 5 dp for the whole gesture and no long press may have fired, and that CANCEL still never clicks. The (10, 10) to (13, 14) example stays valid for a gesture with no moves in between. The comment about returning true to keep MOVE and UP arriving is still accurate, and in fact matters more now because MOVE is consumed.

Multi-touch needs no special handling. The action is still unmasked, so pointer down and up events match no case. ACTION_MOVE carries no pointer index bits and is matched, and getX and getY read the first pointer, the same one whose down point was stored.

Tests should pin down several cases, all with input disabled. A down, a move beyond 5 dp, and an up back near the start must produce no onClick. A still tap must produce onClick. With a long-click listener set, holding past the long-press timeout must produce onLongClick before release and no onClick after it. A move out before the timeout must cancel the long press. With no long-click listener, a long still hold must still click. Finally, with input enabled, neither callback may fire while onTouchDown and onTouchUp are still reported.

@@ -2,13 +2,16 @@
  * An EditText that reports touch down and up to a listener and, when input is switched off,
  * behaves as a clickable field instead. With input enabled, events go to EditText as usual and
  * onClick is never called. With input disabled, the base handling is skipped, so no editing
- * happens, and a short tap triggers onClick.
+ * happens, and a tap whose finger stays near the down point triggers onClick. If a long-click
+ * listener is set, holding still past the long-press timeout triggers onLongClick instead, and
+ * the release that follows is not a click.
  */
 package com.in66.inchat.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.bellaza.infashion.lib.util.DisplayUtil;
@@ -17,6 +20,26 @@
     private float mDownX;
     private float mDownY;
     private OnEventClickListener mOnEventListener;
+    private OnEventLongClickListener mOnEventLongClickListener;
+    /**
+     * Set once the finger strays 5 dp or more from the down point; the gesture is then no longer
+     * a click. Reset on every ACTION_DOWN.
+     */
+    private boolean mIsMovedOut;
+    /**
+     * Set when the long press has fired for the current gesture, so the release is not a click.
+     */
+    private boolean mIsLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsInputEnable || mIsMovedOut || mOnEventLongClickListener == null) {
+                return;
+            }
+            mIsLongPressed = true;
+            mOnEventLongClickListener.onLongClick();
+        }
+    };
     /**
      * Read on every touch event, so a change applies from the next event onward.
      */
@@ -39,12 +62,19 @@
         mOnEventListener = listener;
     }
 
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        mOnEventLongClickListener = listener;
+    }
+
     private void init() {
 
     }
 
     public void setIsInputEnable(boolean is) {
         mIsInputEnable = is;
+        if (is) {
+            removeCallbacks(mLongPressRunnable);
+        }
     }
 
     @Override
@@ -57,8 +87,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mIsMovedOut = false;
+                mIsLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (!mIsInputEnable && mOnEventLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (mOnEventListener != null) {
                     mOnEventListener.onTouchDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsMovedOut && !isWithinClickSlop(event.getX(), event.getY())) {
+                    mIsMovedOut = true;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,13 +110,14 @@
                 if (mOnEventListener != null) {
                     mOnEventListener.onTouchUp();
                 }
+                removeCallbacks(mLongPressRunnable);
 
-                // A release within 5 dp of the down point counts as a click. CANCEL does not.
-                float spacing = spacingTwoPoint(mDownX, mDownY, upX, upY);
+                // A release counts as a click only if the finger stayed within 5 dp of the down
+                // point for the whole gesture and no long press fired. CANCEL does not.
                 // Example: a down at (10, 10) and an up at (13, 14) are 5 px apart, which counts
                 // as a click only if 5 dp comes to more than 5 px.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && spacing < DisplayUtil.dip2px(getContext(), 5)) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !mIsMovedOut && !mIsLongPressed
+                        && isWithinClickSlop(upX, upY)) {
                     isClicked = true;
                 }
                 break;
@@ -92,6 +135,16 @@
         return result;
     }
 
+    private boolean isWithinClickSlop(float x, float y) {
+        return spacingTwoPoint(mDownX, mDownY, x, y) < DisplayUtil.dip2px(getContext(), 5);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private float spacingTwoPoint(float x1, float y1, float x2, float y2) {
         float x = x1 - x2;
         float y = y1 - y2;
@@ -105,4 +158,8 @@
 
         void onTouchUp();
     }
+
+    public interface OnEventLongClickListener {
+        void onLongClick();
+    }
 }
